When loading the handling history of a house warning event fails, the screen keeps whatever it showed before: an empty list on first open, or the old records after a reload. Leaving and reopening is the only way to try again. A failed delete is just as silent: the screen stays open and nothing invites the user to retry. On a poor connection this leaves users stuck. When either request fails, the screen should ask whether to try again. Confirming re-sends the same request, and cancelling leaves the screen as it is now.

Today `loadDetails` shows the wait dialog and calls `ManageApi.getFaultDetail` for `eventId`. Its `onError` does nothing beyond `super.onError(e, error)`, and `onFinish` closes the wait dialog. Whatever the base callback does on error, the activity itself takes no further step. The list keeps its previous contents, which on first open means it stays empty. The title keeps the name from the intent, because only a non-empty success result replaces it. Nothing on the screen starts the load again, except a `ReloadEvent` arriving from elsewhere.

Delete behaves the same way. Both branches of the delete button's click handler install a dialog listener that, on any action other than 0, dismisses the dialog and calls `ManageApi.deleteEvent`. The callback overrides only `onSuccess`, and a comment in the first branch says that a failed delete leaves the screen as it is. The user can press the delete button again. Still, nothing tells them the delete failed or offers to repeat it, beyond what the base callback's error handling does.

The missing piece in both paths is a way to repeat the request the user was waiting for. I want one prompt for both failures. It asks whether to retry, and its confirm action re-sends exactly the request that failed. The file already has a confirmation pattern in `deleteDialog`: a `CommWarmPromptDialog` built once, then `showWithBackground` with a message and two button texts, `setListener`, and `show`, where action 0 means cancel. I reuse that pattern rather than inventing another dialog style, so the retry prompt looks and behaves like the delete confirmation.

I keep the retry prompt as its own field, `retryDialog`, instead of sharing `deleteDialog`. The delete confirmation's listener is reinstalled on every show anyway, so sharing would work mechanically. But a load failure can arrive while the delete confirmation is on screen, for example after a `ReloadEvent`. One dialog instance would then swap its message and listener under the user's finger. A separate instance avoids that. A small private method builds it lazily, sets the message, "取消" and "重试", and installs a listener. That listener always dismisses the dialog and runs the supplied `Runnable` only when the action is not 0. Taking a `Runnable` lets the load path and the delete path share the prompt without knowing about each other.

For the load path, `onError` keeps its `super.onError(e, error)` call, so the base behaviour stays. It then shows the prompt with "加载失败，是否重试", and the retry action calls `loadDetails()` again. That brings back the wait dialog and the same success handling, so a retry that succeeds fills `events` and updates `tvEventName` just as the first attempt would have. `onFinish` still calls `dismissDialogs()`. That probably closes only the base wait dialog and not a dialog the activity holds in its own field, but it still has to be checked that it leaves the retry prompt alone when it runs right after `onError`.

The delete path needs the request itself to be callable again from inside its own error handler. The call is written out inline twice, once in each branch of the click handler. So I move it into a private `deleteEvent()` method that both branches call. Its callback keeps the same `onSuccess`: the "删除成功" toast, `RefreshNotifier.postRefresh(true)` and `finish()`. It gains an `onError` that calls super and then offers "删除失败，是否重试" with a retry that calls `deleteEvent()` again. Without the method, the retry `Runnable` would have to repeat the whole callback a third time. The comment about a failed delete moves to the method's documentation and is corrected, since a failure now offers a retry. The comment in the click handler that both branches install the same delete of `eventId` stays true.

An alternative the code suggests is to only toast on failure and rely on the user pressing delete again, or on a later `ReloadEvent`. A toast says what happened but still leaves the user with no way to reload the history. The delete button, on the other hand, would make them confirm twice. A prompt with a retry action answers both failures directly.

Edge cases follow. A failure can arrive after the user has left the screen. Showing a dialog for a finishing activity is at best pointless and can throw, so the helper returns early when `isFinishing()` is true. `onDestroy` also dismisses `retryDialog` if it was ever built, so a prompt that is still open does not outlive the window. Retrying a delete that then succeeds calls `finish()` as before. Repeated failures simply show the prompt again with a fresh listener. A load failure while the list already holds records leaves those records in place. Cancelling therefore keeps the old history visible, which matches today's behaviour.

Two examples make the difference concrete. Say the screen opens with `eventName` "漏水" and the detail request fails. Today the list is empty, the title reads "漏水", and the screen stays that way. With the change, the same state shows "加载失败，是否重试". Pressing "重试" sends `getFaultDetail` for the same `eventId` under a new wait dialog. If that call returns two records, the list shows both, and the title takes the first record's event name. Pressing "取消" leaves the empty list and the "漏水" title, exactly as today.

In the second example, a user of type "g" confirms the delete and `deleteEvent` fails. Today the screen stays open with no further sign from the activity. Afterwards the prompt reads "删除失败，是否重试". Confirming sends the delete for the same `eventId`, and on success the user sees the toast, the refresh is posted and the screen closes. Cancelling keeps the screen open, as it is now.

Nothing a caller passes changes. The activity still reads "id", "eventName" and "houseId" from the intent and still registers with EventBus in `onCreate`. The note screen still receives the same extras, and the success paths post the same refresh and show the same texts. The only new behaviour is the prompt after an error and whatever the user chooses there.

A test should pin down a few things. A failing detail request shows the retry prompt, and confirming it issues a second detail request for the same id. Cancelling issues nothing. A failed delete followed by a confirmed retry sends the delete again and, on success, finishes the activity. A failure delivered after the activity has finished shows no dialog. The existing test that builds the activity from an intent should keep passing, since creation itself is unchanged.

@@ -66,6 +66,10 @@
      */
     private String eventId, eventName, houseId;
     private CommWarmPromptDialog deleteDialog;
+    /**
+     * Offers to send a failed detail or delete request again. Built on first use.
+     */
+    private CommWarmPromptDialog retryDialog;
 
     /**
      * Created at declaration and handed to the adapter, so it is only cleared and refilled in
@@ -108,16 +112,7 @@
                             } else {
                                 //确认删除
                                 deleteDialog.dismiss();
-                                ManageApi.deleteEvent(eventId, new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
-                                    @Override
-                                    public void onSuccess(BaseResponse<CommResult> response) {
-                                        ToastUtils.showLong("删除成功");
-                                        // Only a successful delete notifies and closes the screen;
-                                        // a failed one leaves the screen as it is.
-                                        RefreshNotifier.postRefresh(true);
-                                        finish();
-                                    }
-                                });
+                                deleteEvent();
                             }
                         }
                     });
@@ -131,14 +126,7 @@
                             } else {
                                 //确认删除
                                 deleteDialog.dismiss();
-                                ManageApi.deleteEvent(eventId, new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
-                                    @Override
-                                    public void onSuccess(BaseResponse<CommResult> response) {
-                                        ToastUtils.showLong("删除成功");
-                                        RefreshNotifier.postRefresh(true);
-                                        finish();
-                                    }
-                                });
+                                deleteEvent();
                             }
                         }
                     });
@@ -161,9 +149,61 @@
     }
 
     /**
+     * Deletes eventId. Only a successful delete notifies RefreshNotifier and closes the screen; a
+     * failed one offers to send the delete again and otherwise leaves the screen as it is.
+     */
+    private void deleteEvent() {
+        ManageApi.deleteEvent(eventId, new HttpCallbacks.ResponseCallback.ResultCallback<CommResult>() {
+            @Override
+            public void onSuccess(BaseResponse<CommResult> response) {
+                ToastUtils.showLong("删除成功");
+                RefreshNotifier.postRefresh(true);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e, String error) {
+                super.onError(e, error);
+                showRetryPrompt("删除失败，是否重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteEvent();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. The dialog is built once and gets the
+     * message and listener on every show; action 0 only closes it, any other action runs retry.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryPrompt(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new CommWarmPromptDialog(HouseEventDetailActivity.this);
+        }
+        retryDialog.showWithBackground(R.drawable.dimColor50, message, "取消", "重试");
+        retryDialog.setListener(new DialogClickListener() {
+            @Override
+            public void onClick(View selfView, View customView, int action) {
+                retryDialog.dismiss();
+                if (action != 0) {
+                    retry.run();
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Shows the wait dialog until the request ends, whether it succeeds or fails. A non-empty
      * result replaces events and takes the title from the first entry's event name. An empty one
-     * clears the list and leaves the title unchanged.
+     * clears the list and leaves the title unchanged. A failure keeps the list as it is and
+     * offers to load again.
      */
     protected void loadDetails() {
         showWaitDialog();
@@ -183,6 +223,12 @@
             @Override
             public void onError(Throwable e, String error) {
                 super.onError(e, error);
+                showRetryPrompt("加载失败，是否重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDetails();
+                    }
+                });
             }
 
             @Override
@@ -214,6 +260,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
